The share panel accepts a picture only as something it can fetch over HTTP. A page that draws its own poster or QR card in a canvas holds the picture as a base64 data URL, and passing that as `image` fails, so the page must upload the picture just to share it. Please let `image` also be a base64 data URL of an image type, shared with the text as a downloaded picture is. A data URL that is malformed, empty, not base64 or not an image should produce the error callback. Sharing by HTTP URL must keep working as it does today.

The method takes `image` from the JSON param with `optString` and treats it as an address to fetch. Inside the IO coroutine it builds `URL(image)`, casts the result of `openConnection()` to `HttpURLConnection`, connects, and reads `connection.inputStream`. Everything after that works on a plain `inputStream`, so the only step that ties the feature to HTTP is how that stream is obtained.

A page that composes its picture in a canvas gets a string such as `data:image/png;base64,...` from the browser. That string is a complete picture, yet the present code cannot use it. Java's `URL` class has no handler for the `data` protocol, so the constructor throws `MalformedURLException` before any connection exists. The page gets an error for a picture it already holds in full, and its only way out is to upload the bytes so that the app can download them again.

The natural place for the new behaviour is therefore the choice of the source stream. If `image` starts with `data:`, I decode it and wrap the bytes in a `ByteArrayInputStream`; otherwise I open the connection exactly as now. Both branches yield an `InputStream`, and the `use` block that follows receives it under the same name, `inputStream`. The cleanup of old `share_image_` files and what comes after it need no second version for decoded pictures. The `connection` variable stays null in the data branch, which its nullable type already allows for.

I considered a separate JSON key for inline data, but that would give the page two keys for one concept and raise the question of which one wins when both are present. A data URL is already a form of URL and announces itself by its scheme, so `image` can carry it without ambiguity. Another option is to decode before the coroutine starts, but a poster can be several megabytes of base64, and `invoke` may well run on a thread that should not do that work. Decoding inside the coroutine keeps it on `Dispatchers.IO` and inside the existing `try`.

The parsing has to be strict about what it accepts, because the result is offered to other apps as a picture. I take everything between the `data:` prefix and the first comma as the header. It must start with `image/` and end with `;base64`, both compared without regard to case, since schemes and media types are case-insensitive. Extra parameters between those two parts are tolerated. A missing comma, another media type or a non-base64 body raises `IllegalArgumentException` through `require`, with a short message that names the problem and does not repeat the payload.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. Under the present lines, `URL(image)` throws and nothing is written. Under the new lines, the comma is at index 21, the header is `image/png;base64`, and the payload `iVBORw0KGgo=` decodes to the eight bytes of the PNG signature, which are then copied to the file like a downloaded body. Eight bytes are not a viewable picture, of course, but they show the path, and a real canvas export differs only in length.

A second example is `data:image/svg+xml,<svg/>`. It fails today in the `URL` constructor, and it still fails afterwards, now with the message `data url is not base64`. I could support percent-encoded bodies too, but a canvas export does not need them, and turning arbitrary escaped bytes back into a binary file takes more care than this need justifies. A clear refusal is better than a file that may be wrong.

Percent escapes inside a base64 payload are a different matter. A page may pass the data URL through an encoder, so that the trailing `=` arrives as `%3D`. Android's decoder is lenient about characters outside its alphabet, so it would probably skip the percent sign and take `3` and `D` as data, which corrupts the end of the picture. Running the payload through `Uri.decode` first avoids that. It leaves a literal `+` alone, unlike form decoding, so ordinary payloads are unaffected. For the base64 step I use `android.util.Base64` and not the `java.util` class, because the latter needs a newer API level and I do not know the minimum this app supports.

An empty payload needs its own check. `data:image/png;base64,` has a valid header, and decoding an empty string gives an empty array, not an exception. Without the check, a zero-byte file would be offered to the chooser and reported as a success. The order of events also matters: the bytes are decoded before the line that deletes the earlier `share_image_` files, so a bad data URL leaves the previously shared file in place, just as a refused connection does today.

For an `https` image, the URL construction, the cast, `connect()` and the stream access keep their order, and the remark about HTTP error statuses moves with them into the branch it describes. The class is registered through its no-argument constructor in `JsMethodCollect`, and the helpers are private, so that registration is unaffected. The header comment does need correcting, because it says that the param holds an image URL and that the picture is downloaded, which is no longer the whole story.

Tests should pin down that a base64 PNG data URL writes exactly the decoded bytes, that an upper-case `DATA:` prefix is accepted, and that `%3D` padding gives the same bytes as `=`. They should also cover each refusal: no comma, a `text/plain` type, a body without `;base64`, and an empty payload, each ending in the error callback. One case with an HTTP URL is worth keeping beside them, to show that the other branch still downloads.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's showSharePanel bridge call by opening the system share chooser. The JSON
- * param may hold an image URL and a text. With an image, the picture is downloaded on an IO
+ * param may hold an image and a text. The image is either an HTTP URL or a base64 data URL, such
+ * as a canvas produces. With an image, the picture is downloaded or decoded on an IO
  * coroutine into the activity's files directory, exposed through a FileProvider content URI and
  * shared together with the text; otherwise only the text is shared. The callback gets an empty
  * success once the chooser is started, or an error on failure.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Base64
 import androidx.core.content.FileProvider
 import com.eltator.framework.common.ext.CommonExt
 import com.eltator.framework.web.core.js.ApiModule
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import unnamed.ActivityUtils
@@ -36,6 +40,7 @@
         // A malformed param throws here, before any coroutine starts; optString gives an empty
         // string for a missing key.
         val jsonObject = JSONObject(param)
+        // Either an HTTP URL or a base64 data URL; which one it is gets decided when it is opened.
         val image = jsonObject.optString("image")
         val text = jsonObject.optString("text")
         val activity = ActivityUtils.getActivity(context)
@@ -45,13 +50,20 @@
             CommonExt.launchCoroutine(Dispatchers.IO) {
                 var connection: HttpURLConnection? = null
                 try {
-                    // 下载图片到本地
-                    val url = URL(image)
-                    connection = url.openConnection() as HttpURLConnection
-                    connection.connect()
-                    // For HTTP error statuses, reading the stream throws, which lands in the catch
-                    // block.
-                    connection.inputStream.use { inputStream ->
+                    val imageStream: InputStream = if (isDataUrl(image)) {
+                        // The page already holds the picture, so there is nothing to download. A
+                        // bad data URL throws, which lands in the catch block.
+                        openDataUrl(image)
+                    } else {
+                        // 下载图片到本地
+                        val url = URL(image)
+                        connection = url.openConnection() as HttpURLConnection
+                        connection.connect()
+                        // For HTTP error statuses, reading the stream throws, which lands in the
+                        // catch block.
+                        connection.inputStream
+                    }
+                    imageStream.use { inputStream ->
 
                         // 创建本地文件
                         activity?.filesDir?.listFiles { f -> f.name.startsWith("share_image_") }?.forEach { it.delete() }
@@ -108,4 +120,31 @@
             CallbackUtils.sendEmptySuccess(callback)
         }
     }
+
+    private fun isDataUrl(image: String): Boolean =
+        image.startsWith(DATA_URL_PREFIX, ignoreCase = true)
+
+    /**
+     * Opens the picture held in a data URL of the form data:image/png;base64,payload. Any image
+     * type is accepted. Throws IllegalArgumentException if the data URL is malformed, is not a
+     * base64 image or holds no data.
+     */
+    private fun openDataUrl(dataUrl: String): InputStream {
+        val comma = dataUrl.indexOf(',')
+        require(comma >= 0) { "data url has no comma" }
+
+        val header = dataUrl.substring(DATA_URL_PREFIX.length, comma)
+        require(header.startsWith("image/", ignoreCase = true)) { "data url is not an image" }
+        require(header.endsWith(";base64", ignoreCase = true)) { "data url is not base64" }
+
+        // The payload may carry percent escapes, such as %3D for the padding.
+        val payload = Uri.decode(dataUrl.substring(comma + 1))
+        val bytes = Base64.decode(payload, Base64.DEFAULT)
+        require(bytes.isNotEmpty()) { "data url is empty" }
+        return ByteArrayInputStream(bytes)
+    }
+
+    private companion object {
+        const val DATA_URL_PREFIX = "data:"
+    }
 }
